A timestamped GPX export puts the whole ride into one track segment, so a long recording pause looks like continuous travel. Callers of createWithTimestamps should be able to choose a longest allowed pause, after which a new segment starts. Exports that don't ask for this must stay unchanged.

createWithTimestamps appends GPX_TAG_TRACK_SEGMENT once, before the loop, and then writes every point into that segment. It never compares the timestamp of one point with the timestamp of the next. If recording stops for an hour and resumes somewhere else, the two points on either side of the pause are neighbours in the same segment, and a program reading the file will probably draw a straight line between them. GPX allows several segments in a track for this situation, so the break belongs between segments rather than in a second track.

I add an optional maxGap parameter of type Duration, with null as its default. The trip detail screen calls the function with only points and a name, so that call still compiles and never takes the new branch. A fixed built-in threshold would be simpler, but it would change existing exports, and the right length depends on how the points are recorded. The create function takes LatLngAlt points, for which it has no times to compare, so it keeps its single segment. The timestamps already offer inWholeMilliseconds, so they are Duration values that can be subtracted and compared directly, with only an import needed for the type.

Take points at 0 s, 10 s and 3610 s. Today all three land in one segment. With maxGap set to 5 minutes, the 10 s step stays inside the first segment, while the 3600 s step closes it and opens a second one that holds only the last point. With maxGap left out, the result is still one segment with three points.

The comparison is strict, so a gap of exactly 5 minutes does not split. The first point has no predecessor and cannot cause a split, which means that no empty segment precedes it. An empty list still gets its one opening tag. A point whose timestamp is earlier than the previous one gives a negative difference and stays in the same segment for any non-negative maxGap. Tests should pin the segment count for a gap above the limit and for one equal to it, and should check that omitting maxGap leaves one segment. The file's opening comment promises a single segment, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of points into one GPX document string with a single track and a single segment.
+ * Turns a list of points into one GPX document string with a single track. The track has a single
+ * segment, unless the timestamped variant is asked to split it at long time gaps.
  * Both functions write the same header, escaped track name and closing tags. Between them, a loop
  * emits one trkpt per point with its elevation, and the timestamped variant also adds a time
  * element. Plain appends and Formatter writes go into the same StringBuilder, so they interleave
@@ -12,6 +13,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.time.Duration
 
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAltTimestamp
@@ -47,9 +49,14 @@
     }
 
 
+    /**
+     * When [maxGap] is set, a new track segment starts at each point recorded more than [maxGap]
+     * after the previous one. By default all points go into one segment.
+     */
     fun createWithTimestamps(
         points: List<LatLngAltTimestamp>,
-        name: String
+        name: String,
+        maxGap: Duration? = null
     ): String {
         // Written to whole seconds in UTC, so milliseconds are dropped. Each call gets its own
         // instance, and no instance is shared between threads.
@@ -66,7 +73,14 @@
 
         stringBuilder.append(GpxTags.GPX_TAG_TRACK_SEGMENT)
 
+        var previousTimestamp: Duration? = null
         for (point in points) {
+            if (maxGap != null && previousTimestamp != null && point.timestamp - previousTimestamp > maxGap) {
+                stringBuilder.append(GpxTags.GPX_TAG_TRACK_SEGMENT_CLOSE)
+                stringBuilder.append(GpxTags.GPX_TAG_TRACK_SEGMENT)
+            }
+            previousTimestamp = point.timestamp
+
             formatter.format(GpxTags.GPX_TAG_TRACK_SEGMENT_POINT, point.latitude, point.longitude)
             formatter.format(GpxTags.GPX_TAG_TRACK_SEGMENT_POINT_ELE, point.altitude)
             formatter.format(
